The Utilities screen can only ever show one biller category. It always lists recent billers for category "0", always opens the history record list with order type "01", and always carries the Utilities title. Opening the same screen for another category means copying the activity.

The screen should accept the category, the history order type and the title from whoever routes to it, through the route's extras. When any of these is missing or empty, it should behave exactly as it does today, so existing callers are unaffected.

The activity has three pieces of fixed configuration. processLogic builds RecentBillerFragment.newInstance("0") and places it in ViewIds.fragmentContainer. onOptionsItemSelected, when the item is ViewIds.menu_history, calls StringBuilderUtils.navigate("/quick_teller/record_list", "orderType", "01"). setupView calls setTitle(StringIds.qt_utilities). None of these look at the intent the activity was started with. The route annotation "/quick_teller/gh_utilities" is therefore tied to water bills, even though nothing else in the class is specific to water.

The need comes from those literals. The layout, the overlaid action bar, the fragment container and the history menu would work unchanged for any biller category. Only the category code, the order type and the title stop the screen from being reused. A caller routing through ARouter can already attach string extras to the request, and those end up in the activity's intent. Reading them there is the natural seam, and it needs nothing beyond the platform's Intent and TextUtils.

I will publish three public key constants so callers know what to put on the route: EXTRA_CATEGORY_ID, EXTRA_ORDER_TYPE and EXTRA_TITLE. Their values are "categoryId", "orderType" and "title". Next to them go two private defaults holding today's values, "0" and "01". The comment that explains why "0" is the water code moves from processLogic to the default constant, where it stays true. The file header and the processLogic comment both describe the screen as fixed to category "0", so both are rewritten to say what the screen shows when no extras are given.

One design choice is when to read the extras. The class has an empty initData, and it is tempting to read the intent there into fields. But the base class decides the order in which getLayoutId, initData, setupView and processLogic run, and I cannot rely on initData coming first. So I read the intent on demand through one small helper, readStringExtra. It takes a key and a fallback, calls getIntent().getStringExtra(key), and returns the fallback when the value is null or empty. resolveCategoryId and resolveOrderType wrap it with the two defaults. The title is read with a null fallback, so setupView can choose between setTitle(CharSequence) and the existing setTitle(StringIds.qt_utilities). With this, no field can be read before it is set, whatever order the lifecycle hooks run in. initData stays empty.

I also considered ARouter's @Autowired fields. The file never calls the injector, and adding injection means relying on code I cannot check from here. Plain intent extras behave the same for ARouter-launched and ordinary launches. Treating an empty string like a missing extra is deliberate. An empty category code or order type would only produce an empty biller list or an empty record filter, so falling back is the safer reading of a blank value.

The key for the order type is "orderType", the same key the record list expects in the navigate call. I still keep the literal "orderType" in that call rather than the new constant. It names the record list's parameter, not this screen's, and the two contracts could diverge later. The navigation target, the menu check and the superclass fall-through stay as they are, so the history item still goes on to super.onOptionsItemSelected and returns its result.

Here is how it plays out for two inputs. With no extras, which is how the screen is launched today, readStringExtra returns the fallbacks. The fragment is built with "0", the history item navigates with orderType "01", and the title is StringIds.qt_utilities. That is identical to the present lines. With categoryId "2" and orderType "02" but no title, the fragment is built for "2", history navigates with "02", and the title stays the default. Today the same launch would have ignored both extras and shown category "0" with order type "01".

Other callers keep working. HandleResultActivity finishes back to GHUtilitiesActivity by class, which is untouched. Finishing back to an existing instance does not replace its intent, so the category it was opened with survives. The view binding still writes mUtilitiesView, and that field keeps its name, type and annotation. The header says the binding's history view also opens the record list with "01". I am not changing that path, so for a non-default order type the view and the menu item would disagree. This still has to be checked, and the header now says so instead of claiming the two match.

Edge cases follow from reading the intent each time. A config-change recreation gets the same intent back, so processLogic replaces the fragment with one for the same category. A title extra given as an empty string falls back to the resource title instead of blanking the action bar. An extra of another type, such as an int categoryId, makes getStringExtra return null. That falls back to "0", and the screen does not crash.

Tests should pin down three things. Launching with no extras yields a RecentBillerFragment for "0", history navigation with "01", and the qt_utilities title. Launching with categoryId and orderType extras passes those exact strings to the fragment factory and to navigate. Empty-string extras behave like missing ones. A test for the title extra should check that the action bar shows the supplied text and that omitting it restores the resource title.

@@ -1,13 +1,17 @@
 /*
- * Deprecated Utilities screen that shows the recent-biller list for category "0" and offers a
- * history menu. setupView binds views and styles an overlaid action bar with no shadow or
- * background, and processLogic places the fragment. The water entry's click is wired in the view
- * binding. The history menu item opens the record list with orderType "01", as the binding's
- * history view does.
+ * Deprecated Utilities screen that shows the recent-biller list for one biller category and offers
+ * a history menu. The category, the history order type and the title may be passed as route
+ * extras; without them the screen shows category "0" with orderType "01" under the Utilities
+ * title. setupView binds views and styles an overlaid action bar with no shadow or background, and
+ * processLogic places the fragment. The water entry's click is wired in the view binding. The
+ * history menu item opens the record list with the resolved order type; the binding's history view
+ * keeps orderType "01".
  */
 package com.galviza.palmpay.teller.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -38,8 +42,39 @@
 @Route(path = "/quick_teller/gh_utilities")
 public class GHUtilitiesActivity extends BaseActivity {
 
+    /** Route extra with the biller category code whose recent billers are listed. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Route extra with the order type the history menu opens the record list with. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /** Route extra with a title that replaces the default Utilities title. */
+    public static final String EXTRA_TITLE = "title";
+
+    // "0" is the code for the water category, the same code the water entry passes to the order
+    // screen; "01" is the order type the record list is opened with when none is given.
+    private static final String DEFAULT_CATEGORY_ID = "0";
+    private static final String DEFAULT_ORDER_TYPE = "01";
+
     @BindView(com.galviza.palmpartner.R.id.textViewUtilities)
     public TextView mUtilitiesView;
+
+    /**
+     * Reads a string extra from the launching intent, falling back when it is missing or empty.
+     * The intent is read on every call so the result does not depend on the order in which the
+     * base class calls initData, setupView and processLogic.
+     */
+    private String readStringExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private String resolveCategoryId() {
+        return readStringExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+    }
+
+    private String resolveOrderType() {
+        return readStringExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,9 +92,9 @@
     @Override
     public void processLogic() {
 
-        // "0" is the code for the water category, the same code the water entry passes to the
-        // order screen.
-        RecentBillerFragment recentBillerFragment = RecentBillerFragment.newInstance("0");
+        // The category comes from the route extras and falls back to the water category.
+        RecentBillerFragment recentBillerFragment =
+                RecentBillerFragment.newInstance(resolveCategoryId());
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(ViewIds.fragmentContainer, recentBillerFragment);
@@ -75,7 +110,12 @@
 
         showCustomHomeAsUp(true);
         requestLayoutFullScreen();
-        setTitle(StringIds.qt_utilities);
+        String title = readStringExtra(EXTRA_TITLE, null);
+        if (title != null) {
+            setTitle(title);
+        } else {
+            setTitle(StringIds.qt_utilities);
+        }
         initStatusBar(true);
 
         // Zero elevation and a null background let the full-screen layout show through under the
@@ -96,7 +136,7 @@
         AutoTrackEvents.trackMenuItemClick(this, item);
         int id = item.getItemId();
         if (id == ViewIds.menu_history) {
-            StringBuilderUtils.navigate("/quick_teller/record_list", "orderType", "01");
+            StringBuilderUtils.navigate("/quick_teller/record_list", "orderType", resolveOrderType());
         }
 
         // Every item, history included, still goes on to the superclass, whose result is returned.
